The app's event list can only be narrowed in time by sending exact `startTime` and `endTime` values. For everyday views such as today's or yesterday's events, each client must work out day boundaries from the phone's own clock and time zone, which may not match the server's.

Let `/getEventList` accept an optional `period` in the body: `today`, `yesterday`, `last7Days` or `last30Days`, counted in whole calendar days on the server, with today included in the last two. An explicit start or end time takes precedence over it. An unrecognised period must fail rather than return unfiltered events. Requests without `period` behave as now.

Today `getEventList` knows one way of limiting events by time: it reads `startTime` and `endTime` from the body, turns each into a `Date` when its key is present, and hands them to `getEventsByFilters`. If neither key is there, both arguments are null. Nothing else in the body influences the time range, so a client that wants yesterday's events has to calculate two timestamps itself.

That calculation is the awkward part. A phone can be set to another zone than the server or simply run a few minutes off, and then its midnight is not the server's midnight. Events near the edge of a day fall into the wrong list, and two phones can disagree about what today contains. The server is the better place to decide where a day begins, because the event times are probably recorded or at least interpreted against its clock.

I want the client to name the range instead. Four names cover the usual quick filters: `today`, `yesterday`, `last7Days` and `last30Days`. A plain number of days would be a smaller interface, but it cannot express yesterday on its own, and it raises the question of what zero or a negative number means. Named values leave no such room, and the field reads clearly in a request body.

The service signature already takes two dates, so there is no reason to touch it. The controller can translate the name into a start and an end and call `getEventsByFilters` exactly as before. Passing the name down would spread a request convenience into the service contract, which other callers may depend on. I also fill both bounds for every period, even for `today`, where an open end would nearly do. The range is then fully defined, and an event stamped after the end of today is not counted as part of it.

Precedence needs a clear rule. If the client sends either explicit bound, I leave the pair as it was read and ignore the period entirely. Filling only the missing half would produce odd mixtures, such as a start of last month combined with the end of yesterday. I test the parsed values rather than the keys, so a body that carries `startTime` with a null value next to a period still gets the period. An empty period string counts as not sent, since a form that always includes the field would probably send it that way.

An unknown name is different. If I ignored it, a misspelt `yesterdy` would produce two null bounds and the caller would receive events from any date while believing the list is filtered. I throw an `IllegalArgumentException` that includes the rejected value. I would rather not build an error response here, because the methods in these places only ever return what the service gives them, and how exceptions are turned into a reply is probably handled elsewhere. This also means matching is exact, including case.

The day arithmetic has a few traps. `last7Days` includes today, so it starts six days back, and `last30Days` starts twenty-nine days back. I read the current date once and derive both ends from it, so a request that runs across midnight cannot get a start from one day and an end from the next. For the end I take the start of the following day and subtract one millisecond, instead of adding twenty-four hours to the start. That stays right on days when the clocks change and a day is twenty-three or twenty-five hours long.

Take a body holding only `"period": "yesterday"`, handled on 10 March 2024. Under the present lines the field is never read, `startTime` and `endTime` are both null, and the service gets no time limit. Under the new lines it gets 9 March 00:00:00.000 and 9 March 23:59:59.999 in the server's default zone. With `last7Days` on the same date the range runs from 4 March 00:00:00.000 to 10 March 23:59:59.999, which is seven calendar days.

Now take a body with `"startTime": "2024-03-01 00:00:00"` and `"period": "today"`. The present lines pass 1 March as the start and null as the end. The new lines do the same, because a start was given. A body with neither bound and no period still passes two nulls, so existing clients see no difference. The shift of `pageNo` to a 0-based page is independent of all this and stays where it is.

Two things still have to be checked. One is whether the service treats the end as inclusive; with a bound one millisecond before midnight the answer hardly matters, unless the storage rounds to whole seconds, in which case the value could tip into the next day. The other is paging: a client that loads page 1 of `today` just before midnight and page 2 just after will be paging through two different days. That follows from a relative range, and a client that needs a fixed window can still send explicit bounds.

A test should mock the service and capture the two dates. It should pin down both ends for each of the four names, the explicit bound winning over a period, two nulls when nothing is sent or the period is empty, and the exception for an unknown name with the service never called. Since the current date is read inside the method, the test has to compute its expectation from the same day. The comment above the bounds also needs rewording, because an absent key no longer always means a null argument.

@@ -4,7 +4,8 @@
  * `user_name` and `user_id` request parameters, not from the body, and default paging to page 1
  * with 20 rows. `getEventList` converts the page to 0-based before calling the service, but
  * `getPartitionList` passes it unchanged. The single-event and partition-operation endpoints pass
- * body fields straight through.
+ * body fields straight through. `getEventList` also accepts a named `period`, such as "today", which
+ * is turned into a start and an end time here, on the server's calendar, when the body gives neither.
  */
 package com.quanetia.zkbiosecurity.ias.web.app.controller;
 
@@ -12,6 +13,8 @@
 import com.quanetia.zkbiosecurity.base.vo.AppResultMessage;
 import com.quanetia.zkbiosecurity.ias.service.IasAppService;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,14 @@
 public class IasAppController {
 
     private static final Logger log = LoggerFactory.getLogger(IasAppController.class);
+
+    /**
+     * Values the app may send as `period` to `getEventList`. The last two include the current day.
+     */
+    private static final String PERIOD_TODAY = "today";
+    private static final String PERIOD_YESTERDAY = "yesterday";
+    private static final String PERIOD_LAST_7_DAYS = "last7Days";
+    private static final String PERIOD_LAST_30_DAYS = "last30Days";
 
     /**
      * The injected request is used on each call to read the current request's parameters.
@@ -61,6 +72,11 @@
         return iasAppService.getPartitionList(userName, userId, filter, pageNo, pageSize);
     }
 
+    /**
+     * Lists events, optionally limited in time. The range comes from `startTime` and `endTime`, or,
+     * when both are missing, from `period`: "today", "yesterday", "last7Days" or "last30Days".
+     * Any other non-empty period is rejected, so that a typo does not return unfiltered events.
+     */
     @RequestMapping(value = "/getEventList", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public AppResultMessage getEventList(@RequestBody JSONObject data) {
@@ -71,10 +87,19 @@
         int pageNo = data.containsKey("pageNo") ? data.getIntValue("pageNo") : 1;
         int pageSize = data.containsKey("pageSize") ? data.getIntValue("pageSize") : 20;
         String filter = data.getString("filter");
-        // Each bound is null when its key is absent, so the service may receive one bound, both or
-        // neither.
+        // Each bound is null when its key is absent. Without a period the service may therefore
+        // receive one bound, both or neither.
         Date startTime = data.containsKey("startTime") ? data.getDate("startTime") : null;
         Date endTime = data.containsKey("endTime") ? data.getDate("endTime") : null;
+        String period = data.getString("period");
+        // An explicit bound wins over the period; the two are never mixed.
+        if (startTime == null && endTime == null && period != null && !period.isEmpty()) {
+            LocalDate today = LocalDate.now();
+            LocalDate lastDay = PERIOD_YESTERDAY.equals(period) ? today.minusDays(1) : today;
+            startTime = startOfDay(firstDayOfPeriod(period, today));
+            // The last millisecond of the last day, whatever the length of that day.
+            endTime = new Date(startOfDay(lastDay.plusDays(1)).getTime() - 1);
+        }
         // The page is shifted to 0-based here, so the default page 1 becomes 0.
         return iasAppService.getEventsByFilters(userName, userId, filter, startTime, endTime, pageNo - 1, pageSize);
     }
@@ -95,4 +120,26 @@
         // Both values are passed as raw strings; the service decides what each `opType` means.
         return iasAppService.operatePartition(partitionId, opType);
     }
+
+    /**
+     * Returns the first calendar day covered by the given period, counted back from `today`.
+     */
+    private static LocalDate firstDayOfPeriod(String period, LocalDate today) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return today;
+            case PERIOD_YESTERDAY:
+                return today.minusDays(1);
+            case PERIOD_LAST_7_DAYS:
+                return today.minusDays(6);
+            case PERIOD_LAST_30_DAYS:
+                return today.minusDays(29);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
